Every array sum in this utility works in int and silently wraps on overflow, so a caller with large values has no way to get the true total; {Integer.MAX_VALUE, 1} comes back negative. Add a sum that returns the exact total for any int array, without changing the existing sums.

The header comment states that array sums use int arithmetic and wrap silently on overflow rather than throwing, and every summing method I touch follows it. sumIndexedFirst, for example, keeps an int accumulator and adds arr[i] for every index below arr.length. For {5, -2, 1} that gives 4, which is correct. For {Integer.MAX_VALUE, 1} it gives Integer.MIN_VALUE, -2147483648, and nothing tells the caller the total is wrong. The file offers no way to get the real total, and the problem is simply that the accumulator is too narrow.

I could change the existing methods to return long, but callers probably depend on the int return type, and their wrapping is documented behaviour, so they stay as they are. Another option is to detect overflow with Math.addExact and throw. That only reports the problem; a caller who wants the total still gets nothing. The cleanest fix is a separate method that keeps its accumulator in a long and returns long. It uses the same indexed loop as sumIndexedFirst, so it fits the file, and placing it directly after that method keeps it easy to find.

A long accumulator cannot overflow here. An array has at most Integer.MAX_VALUE elements and each element's magnitude is at most 2^31, so the largest possible total is below 2^62, well inside the long range. The new method is therefore exact for every int array. An empty array gives 0L. A null arr throws NullPointerException at arr.length, the same as the other unguarded sums, and the doc comment says so.

With the new method, {Integer.MAX_VALUE, 1} gives 2147483648 instead of -2147483648, and {5, -2, 1} still gives 4. The header sentence about wrapping would no longer be true of every sum, so I will reword it to name the exception. Tests should cover those two arrays, {Integer.MIN_VALUE, -1} giving -2147483649, an empty array giving 0, and a null array throwing.

@@ -2,7 +2,8 @@
  * Adds up int arrays with several loop shapes, checks divisibility by trial division from fixed
  * lower bounds, reverses strings and tests palindromes with or without lowercasing. The class
  * declares no fields, so no method reads state left by another, and calls may come in any order on
- * any instance. Array sums use int arithmetic and wrap silently on overflow rather than throwing.
+ * any instance. Array sums use int arithmetic and wrap silently on overflow rather than throwing,
+ * except sumLongFirst, which accumulates in a long and returns the exact total for any int array.
  * Array and string arguments are dereferenced directly, so null throws unless a method checks for
  * null, catches the exception, or never reads its argument.
  */
@@ -99,6 +100,19 @@
         return sum;
     }
 
+    /**
+     * Indexed sum kept in a long, so it never wraps: {Integer.MAX_VALUE, 1} gives 2147483648 where
+     * the int sums give Integer.MIN_VALUE. Even a maximal array of extreme values stays below 2^62.
+     * An empty array gives 0 and a null arr throws NullPointerException.
+     */
+    long sumLongFirst(int[] arr) {
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     int sumDoWhile(int[] arr) {
         // Needed because a do-while runs its body once before testing; without it an empty array
         // would read arr[0] and throw ArrayIndexOutOfBoundsException.
